SearchTopicFragment repeats itself in small ways that make it harder to follow than it needs to be. The "create the adapter if there is none yet" logic is written out twice. setFragmentDate checks `isListNull` twice, split around the adapter setup. initView guards the reload with a condition that compares a list to an empty string. onItemClick looks up the same row of `myTopicList` twice and repeats the header offset three times. Please tidy this so each decision is made once. Callers must see exactly the same behaviour: the same data handed to the adapter, and the same extras sent to the topic screen.

Today `setFragmentDate` does three things in an awkward order. It clears the previous `myTopicList`, then reassigns the field when `isListNull` is false. Next it creates an adapter if none exists. After that it branches on `isListNull` a second time to decide whether the adapter gets a fresh empty `ArrayList` or `myTopicList`. The flag is tested twice, and the adapter setup sits between the two tests. `refresh` then repeats the same three-line null check and `new SearchAdapter(getActivity(), this)` construction word for word. Both copies exist for the same reason, which the comment in `setFragmentDate` gives: data can arrive before `onCreateView`.

I want that construction written once, in a small private helper that both methods call. The explanatory comment moves onto the helper, because it describes why the helper exists. `initView` is deliberately left alone on this point. Its comment says it replaces any earlier adapter and then reloads `myTopicList`. That is a different intent from "create if missing", so routing it through the helper would change behaviour.

For the double branch, I pick the list to show in one place. A local starts as a new empty `ArrayList`. When `isListNull` is false, the same block that assigns `myTopicList = infoLists` also points the local at it. After that come one `addBeanLists` call and one `notifyDataSetChanged`. Take the case `setFragmentDate(twoTopics, false)`. Today the field becomes `twoTopics` and the adapter receives `twoTopics`. Afterwards the same happens. Now take a later call with `isListNull` true when the field holds three topics. Today those three are cleared and the adapter gets a new empty list. Afterwards the clear is untouched and the adapter still gets a new empty list. The aliasing noted in the Javadoc, where the field keeps the caller's list and the next call clears it, stays as it is. That behaviour is not part of this cleanup, and the Javadoc remains accurate. The only ordering difference is that the empty list is allocated before the adapter rather than after, which has no observable effect.

In `initView` the reload is guarded by `myTopicList != null && myTopicList.size() > 0 && !myTopicList.equals("")`. A `List` never equals a `String` under the equals contract, so the last term is always true and adds nothing. `size() > 0` reads more plainly as `!isEmpty()`. The guard becomes `myTopicList != null && !myTopicList.isEmpty()`, which accepts and rejects exactly the same lists. The `Log.d` call and `onRefreshComplete` inside the block stay as they are.

`onItemClick` computes `position-1` three times. It fetches `myTopicList.get(position-1)` once for the name and again for the serializable extra. I compute the index once and fetch the `MyTopic` from `myTopicList` once. The `topicName` extra then reads from that object. `topicId` still comes from `adapter.getData()`, as the existing comment describes. Whether the adapter's data and `myTopicList` always hold the same objects depends on `SearchAdapter`'s `addBeanLists`/`addBeanList`, which probably store the given list but would still have to be checked. So I keep the two sources separate rather than collapsing them.

As an example, tapping position 3 reads index 2 from both lists, before and after. The extras are "topicId" from the adapter row, "MyTopic" as the object at index 2, and "topicName" as that object's `topicName`. Nothing touches the object between the lookup and the `putString`, so the name is the same value as before.

Edge cases stay where they were. An out-of-range tap still throws from `adapter.getData().get` first, then from `myTopicList.get`, in the same order. Calling `refresh` before `onCreateView` still creates an adapter with whatever `getActivity()` returns at that moment. No public name changes. `myTopicList`, `setFragmentDate(List, boolean)` and `refresh()` keep their signatures. `SearchActivity` calling `setFragmentDate(myTopicList, false)` right after construction still gets an adapter created on demand and filled with its list. A test that finds `pull_refresh_list` in the fragment's view is unaffected, because `onCreateView` and the view lookup are untouched.

A test should pin down a few things. Calling `setFragmentDate` with `isListNull` true leaves the adapter with an empty list and clears the earlier list. Calling it with false hands the very same list instance to the adapter. Clicking a row sends matching "topicId", "topicName" and "MyTopic" extras for index `position - 1`.

@@ -64,33 +64,32 @@
 			myTopicList.clear();
 		}
 		
+		List<MyTopic> shownTopics = new ArrayList<MyTopic>();
 		if(!isListNull)
 		{
 			myTopicList = infoLists;
+			shownTopics = myTopicList;
 		}
 		
-		// Covers data arriving before onCreateView; initView later swaps in a new adapter and
-		// reloads myTopicList into it.
-		if(adapter == null){
-			adapter = new SearchAdapter(getActivity(), this);
-		}
-		
-		
-		if(isListNull){
-			adapter.addBeanLists(new ArrayList<MyTopic>());
-		}else{
-			adapter.addBeanLists(myTopicList);
-		}
-		
+		ensureAdapter();
+		adapter.addBeanLists(shownTopics);
 		adapter.notifyDataSetChanged();
 	}
 	
 	
 	public void refresh(){
+		ensureAdapter();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Covers data arriving before onCreateView; initView later swaps in a new adapter and
+	 * reloads myTopicList into it.
+	 */
+	private void ensureAdapter(){
 		if(adapter == null){
 			adapter = new SearchAdapter(getActivity(), this);
 		}
-		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -127,7 +126,7 @@
 		
 		pull_refresh_list.setAdapter(adapter);
 		
-		if(myTopicList != null && myTopicList.size() > 0 && !myTopicList.equals("")){
+		if(myTopicList != null && !myTopicList.isEmpty()){
 			adapter.addBeanList(myTopicList);
 			Log.d("AAA",myTopicList.get(0).topicName+"话题名字");
 			adapter.notifyDataSetChanged();
@@ -153,15 +152,16 @@
 		// Indices are offset by one for the list's header row. topicId comes from the adapter's
 		// data, but the name and the MyTopic object come from myTopicList, so both must hold
 		// topics in the same order. For example, tapping position 3 reads index 2 of each.
-		String topicId = ((MyTopic)adapter.getData().get(position-1)).topicId;
-		String topicName = myTopicList.get(position-1).topicName;
+		int index = position - 1;
+		String topicId = ((MyTopic)adapter.getData().get(index)).topicId;
+		MyTopic topic = myTopicList.get(index);
 		Intent intent = new Intent(getActivity(), TopicInfoActivity.class);
 		// Id, name and the whole MyTopic object travel in one Bundle, and putSerializable requires
 		// MyTopic to be Serializable.
 		Bundle data = new Bundle();
 		data.putString("topicId", topicId);
-		data.putSerializable("MyTopic", myTopicList.get(position-1));
-		data.putString("topicName", topicName);
+		data.putSerializable("MyTopic", topic);
+		data.putString("topicName", topic.topicName);
 		intent.putExtras(data);
 		startActivity(intent);
 
